A ForgotPassword link always reports a display name and title resource id, because missing values are silently replaced by fixed defaults. Callers such as configuration editors therefore cannot tell whether an id was configured or defaulted. Both cases should be distinguishable.

Today getDisplayNameResourceId and getTitleResourceId check the stored value with StringUtil.isDefined on the super getter. When that check fails, they return DEFAULT_RESOURCE_ID or DEFAULT_TITLE_RESOURCE_ID. The substitution happens only on read, so the stored value stays empty. Every public path reports the default anyway, including the base class code that reads through these getters. So from outside, a link created with new CFGForgotPassword() looks exactly like one whose display name is explicitly set to "OIDPENDUSER.50061". Anything that wants to show "using default", or to offer a reset, has no way to find out.

The simplest answer is a pair of boolean queries that look at the stored value the same way the getters do: !StringUtil.isDefined(super.getDisplayNameResourceId()) and the title equivalent. One alternative is to make the two constants public and let callers compare the getter result against them. That would spread the defaulting rule into other classes. It would also report an explicitly stored id that happens to equal the default as "defaulted", which is wrong. Another alternative is to stop overriding the getters. That would change what createElement, equals and validation produce, so it is out of the question.

For edge cases: the new queries must use exactly the same test as the getters, so the two can never disagree. Whatever StringUtil.isDefined treats as undefined, probably null and the empty string, counts as defaulted. A stored value equal to the default id counts as configured, because it really is stored. No existing result changes, and callers that build the element from a factory or by copy keep their behaviour. The comment on getDisplayNameResourceId stays accurate.

Here are two examples. With new CFGForgotPassword(), getDisplayNameResourceId returns "OIDPENDUSER.50061" now and afterwards, and the new display-name query returns true. With new CFGForgotPassword("u", null, "X.1"), the getter returns "X.1" and the query returns false. The title query behaves the same way for an instance with no title set. A test should pin down both cases, the explicitly-stored-default case, and the state after setDisplayNameResourceId(null).

@@ -69,10 +69,32 @@
         return StringUtil.isDefined(super.getDisplayNameResourceId()) ? super.getDisplayNameResourceId() : DEFAULT_RESOURCE_ID;
     }
 
+    /**
+     * Tells whether no display name resource id is stored, so that getDisplayNameResourceId
+     * returns the default id instead of a configured one.
+     *
+     * @return true if the default display name resource id is in effect
+     */
+    public boolean isDefaultDisplayNameResourceId()
+    {
+        return !StringUtil.isDefined(super.getDisplayNameResourceId());
+    }
+
     @Override
     public String getTitleResourceId()
     {
         return StringUtil.isDefined(super.getTitleResourceId()) ? super.getTitleResourceId() : DEFAULT_TITLE_RESOURCE_ID;
+    }
+
+    /**
+     * Tells whether no title resource id is stored, so that getTitleResourceId returns the
+     * default id instead of a configured one.
+     *
+     * @return true if the default title resource id is in effect
+     */
+    public boolean isDefaultTitleResourceId()
+    {
+        return !StringUtil.isDefined(super.getTitleResourceId());
     }
 
     @Override
